The bank code validator only counts characters; it never checks that they are digits. The validity check accepts any eight-character value, so a pasted or pre-filled value such as "1234567a" or "ABCDEFGH" passes, and the display formatting then groups it like a real bank code. The keystroke limit also counts the blanks that the display formatting inserts, so a partly typed code can be blocked before it reaches eight digits. Only eight digits should count as a valid bank code, and only digits should count toward the limit.

The class checks a German bank code in three stages. `checkCharRefusal` works per keystroke. It lets backspace through, refuses anything outside '0' to '9', and refuses a further character once `cont.length() >= 8` and nothing is selected. `checkValidity` accepts the value when `cont.length() == 8` and otherwise sets `m_errtext`. `postformat` groups an eight-character value as 3-3-2 with blanks, and `preformat` strips those blanks again.

The weakness is that only the keystroke check looks at which characters are used. Both `checkValidity` and `postformat` look at length alone. A value that never passes through `checkCharRefusal` is therefore never checked for content. That covers a pasted string or a value that is set programmatically; it probably also covers anything loaded from stored data. `checkValidity("1234567a", obj)` returns true today. `postformat("ABCDEFGH")` returns "ABC DEF GH", so the field shows something that looks like a formatted bank code. The class comment says the allowed characters are 0 to 9, but that only holds for typed input.

A second, smaller problem is in the keystroke limit. It compares `cont.length()` against 8. `cont` can probably still hold the blanks that `postformat` put in, for example when the user edits a displayed value. In that case the limit counts those blanks as well. Suppose the user deletes the last digit of "123 456 78" and is left with "123 456 7", which is nine characters but only seven digits. Typing '8' is then refused, because 9 >= 8 and there is no selection. The user cannot restore the digit they just removed without first deleting the blanks.

Both problems come down to counting characters where digits are meant. So I want one small private static helper, `countDigits`, that counts the characters between '0' and '9' and skips everything else. I considered a helper that returns -1 as soon as a non-digit appears. But the keystroke limit needs to skip blanks rather than bail out, and the validity check can compare the digit count with the length just as easily. A plain count serves all three callers. A regular expression would also work. However, the file's only external helper is `Jre131.replaceAll`, which suggests an old runtime target, so a simple loop over `charAt` is the safer choice.

In `checkValidity` I keep the existing length message exactly as it is, including the "Sie haben N Stellen eingegeben." text, and I test length first. Every value that is eight digits long today still returns true with no message. Every value of the wrong length still gets the same message it gets now. Only an eight-character value that is not all digits changes. It now returns false with a new message, "Die Bankleitzahl darf nur aus den Ziffern 0 bis 9 bestehen." That is the one change a caller can observe from this method. It is also the point of the fix. `preformat` has already removed blanks by the time validity is checked, as its own comment states. So "123 456 78" still reduces to a valid "12345678", and a blank left inside an eight-character value correctly counts as an invalid character.

In `postformat` the grouping now requires eight characters that are all digits. "12345678" still becomes "123 456 78". "ABCDEFGH" stays as it is, so the field does not dress up an invalid value as a bank code. The comment inside that branch currently speaks of "exactly 8 characters", which would become false, so I reword it to say eight digits and mention that values with non-digits pass unchanged. I also extend the class comment so it no longer implies that only the keystroke stage enforces digits.

In `checkCharRefusal` the limit becomes `countDigits(cont) >= 8`, with the selection condition untouched and backspace still returning before any check. For "123 456 7" the count is 7, so '8' is now accepted. For "12345678" with no selection the count is 8, so a ninth digit is still refused, as before. One side effect is that a field already holding letters no longer hits the limit through those letters. That is acceptable, because the validity check now rejects such a value anyway.

Tests should pin down the following. `checkValidity` on "12345678" is true. On "1234567" it is false and the old message names 7 characters. On "1234567a" and "ABCDEFGH" it is false with the new digits-only message. `postformat` turns "12345678" into "123 456 78" and leaves "ABCDEFGH" and "1234567" unchanged. `checkCharRefusal('8', "123 456 7", 9, null)` is true. `checkCharRefusal('9', "12345678", 8, null)` is false. Backspace on a full field is still true.

Nothing outside the class needs to change. The validator is registered by class under "bankleitzahl", and no public signature or name changes. The new helper is private. The interface methods keep their types, and every eight-digit value keeps its current result.

@@ -11,6 +11,8 @@
 /**
  * Der erste Schritt führt eine simple Prüfung durch, ob nur die 
  * erlaubten Zeichen 0 bis 9 benutzt wurden.
+ * Die Gültigkeitsprüfung verlangt ebenso genau 8 Ziffern, damit auch
+ * eingefügte oder vorbelegte Werte mit anderen Zeichen abgewiesen werden.
  */
 class Bankleitzahl extends ValidatorBaseclass implements
 		ValidatorInterfaceCharRefusal, ValidatorInterfaceCheckValidity, 
@@ -30,7 +32,9 @@
 		// übernommen werden.
 		// 0 ist ja ein gültiger Anfang einer Bankleitzahl, deshalb wird
 		// nicht auf 0 geprüft:
-		if ( cont.length() >= 8 && selectedtext == null)
+		// Gezählt werden nur Ziffern, damit die Leerzeichen aus postformat
+		// eine noch unvollständige Bankleitzahl nicht vorzeitig sperren:
+		if ( countDigits(cont) >= 8 && selectedtext == null)
 		{
 			// A ninth digit is refused unless text is selected, since the keystroke then replaces
 			// the selection.
@@ -45,14 +49,36 @@
 	{
 		// 0 ist ja ein gültiger Anfang einer Bankleitzahl, deshalb wird
 		// nicht auf 0 geprüft:
-		if( cont.length() == 8)
-			return true;
-		else
+		if( cont.length() != 8)
 		{
 			m_errtext = "Bitte die Bankleitzahl mit genau 8 Stellen angeben. " +
 				    	"Sie haben " + cont.length() + " Stellen eingegeben.";
 			return false;
 		}
+		// Ein eingefügter oder vorbelegter Wert kann Buchstaben oder
+		// Satzzeichen enthalten, die Tastenprüfung sieht ihn unter Umständen nicht:
+		if( countDigits(cont) != 8)
+		{
+			m_errtext = "Die Bankleitzahl darf nur aus den Ziffern 0 bis 9 bestehen.";
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Zählt die Ziffern 0 bis 9 in cont; alle anderen Zeichen,
+	 * auch Leerzeichen, werden übergangen.
+	 */
+	private static int countDigits(String cont)
+	{
+		int digits = 0;
+		for (int i = 0; i < cont.length(); i++)
+		{
+			char c = cont.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+		}
+		return digits;
 	}
 
 	public String preformat(String cont)
@@ -63,14 +89,14 @@
 
 	public String postformat(String cont)
 	{
-		if ( cont.length() != 8)
+		if ( cont.length() != 8 || countDigits(cont) != 8)
 		{
 			return cont;
 		}
 		else
 		{
-			// Groups exactly 8 characters as 3-3-2, e.g. "12345678" becomes "123 456 78"; other
-			// lengths pass unchanged.
+			// Groups exactly 8 digits as 3-3-2, e.g. "12345678" becomes "123 456 78"; other
+			// lengths and values with non-digits pass unchanged.
 			return cont.substring(0,3) + " " + 
 				cont.substring(3,6) + " " + 
 				cont.substring(6,8);
